When binding the male audio start-call layout fails, the errors are hard to act on. If a view carries the right id but the wrong widget type, for example a hang-up button that is not a JBTextView, the bare cast fails with a generic message that never says which id was involved. If an id cannot be turned into a resource name, the lookup meant to build the "missing view" message throws its own exception and hides the real cause. The message for a null parent is a single word. Each failure should say clearly what went wrong and which view caused it.

Today `bind` walks the four ids in order. Each lookup goes through `ViewBindings.findChildViewById`, and the result is cast straight to `JBTextView` or `JBImageView`. A null result falls through to one `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. `inflate` rejects a null parent with `new NullPointerException("parent")`. The class comment describes only the missing-id case, and the ivBtnHangUp field comment mentions only the cast.

There are three weak spots. First, the casts. If the layout gives `R.id.ivBtnHangUp` to, say, a `JBImageView`, the cast to `JBTextView` throws a ClassCastException. Its message comes from the runtime and names only the two classes, something like "com.teltador.baseui.widget.JBImageView cannot be cast to com.teltador.baseui.widget.JBTextView". It says nothing about which of the four views is wrong, and `ivBtnHangUp` is exactly the field whose prefix suggests an image while its type is a text view, so this mismatch is the likely one. Second, the error path itself can fail. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the resources the view sees. The caller then gets that exception rather than the missing-view report. Third, "parent" on its own tells a reader little.

For the type checks I want a small private helper. It does the lookup, returns null when nothing is found, and otherwise checks the view with `type.isInstance`. On a mismatch it throws a ClassCastException whose message names the id, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException because a caller that catches the old cast failure should still catch this one. Only the message improves. The helper runs at the same point as the old cast, so the order of failures is unchanged: a wrong-typed `ivBtnHangUp` is still reported before anything about `ivPutAway` is looked up. The four call sites pass `JBTextView.class` or `JBImageView.class`, matching the field types exactly, so what every field holds stays the same.

I could wrap the whole of `bind` in a try/catch and rethrow. That would also catch cast failures raised by anything else and would lose the id, which lives in the local `id` that the existing comment describes. Checking at the point of lookup keeps the id at hand and needs no changes to that comment.

For the resource name, a second helper tries `getResourceName(id)` and, on `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. Both the missing-view message and the new type-mismatch message use it. When the name resolves, the missing-view text is the same as today: the same prefix followed by the same name. For an id like 0x7f0a0123 with no name, the old code throws NotFoundException out of the error path. The new code throws the intended NullPointerException with "Missing required view with ID: 0x7f0a0123". This needs an import of `android.content.res.Resources`.

For the null parent, the exception type stays NullPointerException and it is still thrown before anything is inflated. The message now says that the parent must not be null and why: the layout is inflated into it and then bound from it. No caller should be parsing that text. The one known caller passes `this` from its custom view, so it never reaches this branch.

Two comments need updating. The class header says bind throws "naming the first missing id", which would now leave out the type-mismatch case and the hex fallback. The `ivBtnHangUp` field comment speaks of "the cast in bind" and should instead describe what happens when the type is wrong.

Tests should pin down a few cases. A root where every id resolves to the right type returns a binding with all four fields set. A root missing `tvConnectTips` still yields "Missing required view with ID: " plus that id's resource name. A root where `ivBtnHangUp` is a `JBImageView` throws ClassCastException with a message like "View with ID: com.teltador.melnolia.call:id/ivBtnHangUp is a com.teltador.baseui.widget.JBImageView, expected com.teltador.baseui.widget.JBTextView", where the exact resource-name format is probably the usual package:type/name. The hex fallback can be tested with a view whose resources throw NotFoundException, checking that the message ends in the hex id. `inflate` with a null parent still throws NullPointerException.

@@ -2,10 +2,13 @@
  * Binds four required children of the layout_start_call_male_audio layout: ivBtnHangUp, ivPutAway,
  * tvConnectTips and tvRoomExpense. inflate attaches the layout to a non-null parent and binds that
  * parent. bind checks each id in turn and returns the holder only when all four are found.
- * Otherwise it throws, naming the first missing id.
+ * Otherwise it throws, naming the first missing id; a view of the wrong type raises a
+ * ClassCastException naming its id, actual class and expected class. An id without a resource
+ * name is shown in hex.
  */
 package com.teltador.melnolia.call.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,9 @@
     public final View rootView;
 
     /**
-     * Typed as JBTextView despite its prefix; the cast in bind requires the view with this id to
-     * be a JBTextView or one of its subclasses.
+     * Typed as JBTextView despite its prefix; bind requires the view with this id to be a
+     * JBTextView or one of its subclasses and otherwise throws a ClassCastException naming the id
+     * and the actual class.
      */
     public final JBTextView ivBtnHangUp;
 
@@ -45,7 +49,7 @@
      */
     public static LayoutStartCallMaleAudioBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
-            throw new NullPointerException("parent");
+            throw new NullPointerException("parent must not be null: layout_start_call_male_audio is inflated into it and bound from it");
         }
         inflater.inflate(R.layout.layout_start_call_male_audio, parent);
         LayoutStartCallMaleAudioBinding bind = bind(parent);
@@ -56,16 +60,16 @@
         // id moves forward with each lookup. If ivPutAway is found but tvConnectTips is not, id
         // ends at R.id.tvConnectTips.
         int id = R.id.ivBtnHangUp;
-        JBTextView ivBtnHangUp = (JBTextView) ViewBindings.findChildViewById(rootView, id);
+        JBTextView ivBtnHangUp = findTypedChild(rootView, id, JBTextView.class);
         if (ivBtnHangUp != null) {
             id = R.id.ivPutAway;
-            JBImageView ivPutAway = (JBImageView) ViewBindings.findChildViewById(rootView, id);
+            JBImageView ivPutAway = findTypedChild(rootView, id, JBImageView.class);
             if (ivPutAway != null) {
                 id = R.id.tvConnectTips;
-                JBTextView tvConnectTips = (JBTextView) ViewBindings.findChildViewById(rootView, id);
+                JBTextView tvConnectTips = findTypedChild(rootView, id, JBTextView.class);
                 if (tvConnectTips != null) {
                     id = R.id.tvRoomExpense;
-                    JBTextView tvRoomExpense = (JBTextView) ViewBindings.findChildViewById(rootView, id);
+                    JBTextView tvRoomExpense = findTypedChild(rootView, id, JBTextView.class);
                     if (tvRoomExpense != null) {
                         return new LayoutStartCallMaleAudioBinding(rootView, ivBtnHangUp, ivPutAway, tvConnectTips, tvRoomExpense);
                     }
@@ -73,7 +77,35 @@
             }
         }
         // Every failed check falls through here; the message carries the resource name of the id
-        // that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // that was not found, or its hex value when the id has no resource name.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is absent and throws a
+     * ClassCastException naming the id and both classes when it is not an instance of type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id for error messages, or its hex value if the resources cannot name it, so
+     * that building the message never hides the original failure.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
